In the post detail row, a single video and a single still cover image are both sized to the screen width from the cover url. That sizing is written out twice, once for the player and once for the gallery image, so a change to one can easily miss the other. The sizing should live in one place, with both media types displayed exactly as they are today.

adjustVideoSize asks DisplayUtils for a size based on the cover url and ScreenUtils.getScreenWidth(), casts the player's layout params to FrameLayout.LayoutParams, writes the truncated width and height, and sets the params back. The still-image branch does the same five steps inline on galleryImageView. Its own comment admits it is the same sizing as adjustVideoSize. The only thing that stops it from calling the method is the signature: the parameter is a JCVideoPlayerStandard, and the computed size is thrown away, while the image branch still needs that size for loadSized.

So the fix is to loosen the method, not to add a second one. Nothing in its body is specific to a player: getLayoutParams and setLayoutParams belong to View. I take a View and return the PointF, and rename it fitToScreenWidth, since the old name would mislead once an image passes through it. The method is private, so the rename stays inside this class. The video branch ignores the return value and the image branch keeps it. Having the image branch call the method and then ask DisplayUtils for the size again would also work, but it would repeat the computation and leave half of the duplication in place.

The rounding needs care. The view's params use an int cast, while loadSized receives Math.round values. If the size comes back as 1080 by 607.5, the present image branch sets params of 1080 by 607 and asks the loader for 1080 by 608. With the shared method the params are still 1080 by 607, and because the returned PointF carries the unrounded 607.5, the loader is still asked for 608. Returning the truncated ints would turn that into 607, which is why I hand back the PointF itself. A video cover with the same size gives the player 1080 by 607 both before and after.

The cast to FrameLayout.LayoutParams stays. Width and height exist on the more general ViewGroup.LayoutParams, so the cast could be widened, but then a layout that put either view in another kind of parent would stop failing here, and that is a separate decision. The order of calls also holds: each view is made visible first, then sized, then given its content. An empty cover url reaches the size lookup just as it does now, since neither branch checks it before sizing.

The adapter that inflates item_post_detail and constructs this holder is unaffected, because the constructor does not change. A useful test would bind one post with a video entry and one with only a cover, and check the layout params of the player and of the gallery image. For the image it should also check the dimensions passed to loadSized, ideally with a fractional height such as 607.5, so that the difference between truncating and rounding is pinned down.

@@ -97,15 +97,17 @@
     }
 
     /**
-     * Sets the player to the width and height that DisplayUtils derives from the cover url for the
-     * screen width; the cast requires the player's layout params to be FrameLayout params.
-     */
-    private void adjustVideoSize(JCVideoPlayerStandard videoPlayer, String url) {
+     * Sets the media view to the width and height that DisplayUtils derives from the cover url for
+     * the screen width; the cast requires the view's layout params to be FrameLayout params.
+     * Returns the size before truncation, for callers that also load an image at that size.
+     */
+    private PointF fitToScreenWidth(View mediaView, String url) {
         PointF size = DisplayUtils.getImageSizeForWidth(url, ScreenUtils.getScreenWidth());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)videoPlayer.getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mediaView.getLayoutParams();
         params.width = (int)size.x;
         params.height = (int)size.y;
-        videoPlayer.setLayoutParams(params);
+        mediaView.setLayoutParams(params);
+        return size;
     }
 
     private void onTagClicked(int position) {
@@ -227,7 +229,7 @@
                     }
                     if (isVideo) {
                         videoPlayer.setVisibility(View.VISIBLE);
-                        adjustVideoSize(videoPlayer, url);
+                        fitToScreenWidth(videoPlayer, url);
                         videoPlayer.setUp(getItem().Post.VideoList.get(0).VideoUrl, 0, "");
                         if (!TextUtils.isEmpty(url)) {
                             // Loads the cover into the player's thumbnail through the application
@@ -240,14 +242,9 @@
                         }
                     } else {
                         galleryImageView.setVisibility(View.VISIBLE);
-                        // Same sizing as adjustVideoSize, applied to the gallery image; the
-                        // rounded size is then passed to the loader so the decoded image matches
+                        // The rounded size is passed on to the loader so the decoded image matches
                         // the view.
-                        PointF size = DisplayUtils.getImageSizeForWidth(url, ScreenUtils.getScreenWidth());
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)galleryImageView.getLayoutParams();
-                        params.width = (int)size.x;
-                        params.height = (int)size.y;
-                        galleryImageView.setLayoutParams(params);
+                        PointF size = fitToScreenWidth(galleryImageView, url);
 
                         AppCore.getImageLoader().loadSized(galleryImageView, url, Math.round(size.x), Math.round(size.y));
                     }
